When course access is denied for unmet prerequisites, the denial always carries every rule group in full. It includes courses the learner has already completed and rules that name no course at all. A screen that wants to say what is still to be done has to work that out again from the course list. Let whoever creates the access check ask for a denial that carries only the outstanding rules of each group, in the same group order. Who gets access must not change, and creators that ask for nothing must keep getting the full groups.

Kind 7 takes the course list, groups the prerequisite rules from the test settings, and treats the groups as alternatives: access opens as soon as every rule of one group is satisfied. If no group gets there, it returns AccessDeniedPrerequisitesRule built from ruleGroups, which is the same list it started with. The denial therefore says which rules exist, but not which of them are in the way.

The information is there for a moment and then lost. The loop finds the course for each rule and compares its status with CompletionStatus.completed, but it folds the answer into one boolean, groupCompleted, and breaks at the first rule that fails. By the time the denial is built, nothing remembers which rule failed, and the rules after it were never examined. So the need is twofold: keep the failing rules, and look at the whole group when somebody wants them all.

An example shows the gap. Take two groups, one requiring courses 11 and 12, the other requiring course 13. The list holds 11 as completed and 12 with some other status, and has no course 13. Today the first group fails at 12, the second fails because 13 is not found, and the denial carries 11 and 12 in one group and 13 in the other. A reader of that result is told that 11 is required, although it is done. With the new option on, the denial carries 12 alone in the first group and 13 in the second.

I don't want to change the denial for everybody. A list of all requirements is a legitimate thing to show, for instance with ticks beside the finished ones, and existing creators may rely on it. So this becomes a choice made when the handler is created, held in a final boolean next to kind. The three-argument constructor stays and passes false, which keeps today's denial, including the very same ruleGroups list instance. A new four-argument constructor takes the choice.

A separate kind number would be the other obvious route, since everything in apply and dispatch is selected by kind. I decide against it because the two would share the whole decision and differ only in what the denial holds. A second case would either duplicate the loop or fall through into the first with a check on kind inside it, and both read worse than a named flag. The flag means nothing to the other kinds, and its comment says so, in the same spirit as accept ignoring kind.

I also consider filtering ruleGroups after the loop, leaving the loop alone. That would state the meaning of an unmet rule twice: once to decide access and once to describe the denial. The two could drift apart, and then a denial might contain an empty group or name a completed course. Building the decision on the collected rules avoids that: a group is completed exactly when its list of unmet rules is empty, so every group in a narrowed denial has at least one rule in it.

The lookup moves into two small private methods. One answers whether the course with a given id is completed; the other walks a group and returns its unmet rules. The present nested loops with found and status are hard to extend in place, because the failure path and the continue path are interleaved. Once the completion test is a method of its own, the group walk is short enough to read at a glance.

The completion test has to keep its exact meaning. Today the first course in the list with a matching id decides, a missing course counts as not completed, and a null status counts as not completed too. Returning the comparison from the first match, and false after the loop, gives the same three answers: a null status is simply not equal to completed. If the list holds the same id twice, the first entry still wins.

Rules without a course id need care. Today they are skipped and never block a group, so a group made only of such rules opens access. In the new walk they are passed over and never collected, so such a group yields an empty list and still opens access. In a narrowed denial they are absent, which is right, because nothing the learner does could satisfy them. In the full denial they remain, as now. An empty group behaves like one with only such rules, and access opens there as well.

Stopping early also matters. At present the walk ends at the first unmet rule, and one failure is enough to settle a group. I keep that when the option is off, so the default does no more lookups than before. When it is on, the walk has to run to the end of the group. Take a group requiring 21, 22 and 23, with only 22 completed and no other group: stopping at the first failure would report 21 alone, while the full walk reports 21 and 23. Reporting only 21 would be misleading, since finishing it would reveal another demand.

Because of that early stop, the lists gathered with the option off are incomplete by design. They must serve only the emptiness check and never reach the denial. The return therefore picks between the gathered lists and ruleGroups explicitly, with a comment giving the reason, so that nobody later simplifies it into always passing the gathered ones.

Group order and the order of rules within a group are preserved, because both are appended while iterating. I do not merge groups that end up alike. If one group needs 11 and 12, another needs 11 and 13, and only 11 is outstanding, the narrowed denial has two groups that each hold a rule for 11. Dropping one would depend on how PrerequisiteRule compares, which I would have to check, and a consumer can still line the groups up with the original ones by position. The denial type itself needs no change, as it receives a list of rule lists either way.

Open access is untouched in both modes. An empty ruleGroups never enters the loop and still returns CourseAccessOpen, and so does the first group whose unmet list is empty, whatever was gathered from groups before it. With the example above and course 13 completed, the first group contributes 12 to the gathered lists, the second comes out empty, and access opens; the gathered lists are discarded. Screens that read the denial probably take the rules as they come, so whoever opts in should check that their wording suits a list of remaining courses.

A test should pin both modes on the same input: courses 11, 12 and 13 as described, expecting the full groups by default and only 12 and 13 with the option on. Beyond that, it should cover a group with two unmet rules around a completed one, a rule without a course id beside an unmet one, a course with a null status, and a later group that opens access after an earlier one failed. For that last case both modes must give the same open result, which guards the promise that the option changes the description and never the decision.

@@ -4,7 +4,8 @@
  * rule groups, saves unit view updates in one transaction, or stores units locally when submitting
  * them fails on a network error. dispatch forwards a stored event time and payload to an
  * AnalyticsListener, picking the callback by kind. accept reports a unit download as paused after
- * a failed fetch.
+ * a failed fetch. A denied course access lists every rule group in full, or on request only the
+ * rules that are still unmet.
  */
 package app.callbacks2;
 
@@ -57,6 +58,11 @@
      * dispatch sends every kind other than 0, 1 and 2 to the media info callback.
      */
     public final int kind;
+    /**
+     * Makes a denial from kind 7 carry only the unmet rules of each group, in place of the full
+     * groups. It never changes whether access is open, and the other kinds ignore it.
+     */
+    public final boolean unmetRulesOnly;
     public final Object first;
     /**
      * Holds the course, update list or unit list for apply, the event payload for dispatch, and
@@ -64,15 +70,28 @@
      */
     public final Object second;
 
+    /**
+     * Creates a handler whose denials, for kind 7, carry the full rule groups.
+     */
     UnitActionHandlerLeftOut(Object first, Object second, int kind) {
+        this(first, second, kind, false);
+    }
+
+    /**
+     * Creates a handler that also chooses what a denial from kind 7 carries: only the unmet rules
+     * when unmetRulesOnly is true, the full rule groups when it is false.
+     */
+    UnitActionHandlerLeftOut(Object first, Object second, int kind, boolean unmetRulesOnly) {
         this.kind = kind;
+        this.unmetRulesOnly = unmetRulesOnly;
         this.first = first;
         this.second = second;
     }
 
     /**
      * Reads obj as a different type in each case: a course list, a Unit or a Throwable. A kind
-     * paired with the wrong objects fails with ClassCastException at its first cast.
+     * paired with the wrong objects fails with ClassCastException at its first cast. For kind 7,
+     * unmetRulesOnly selects which rules a denial carries.
      */
     public Object apply(Object obj) {
         switch (this.kind) {
@@ -88,46 +107,22 @@
                 // An empty list of groups means no prerequisites, so access is open at once.
                 List<List<PrerequisiteRule>> ruleGroups = PrerequisiteRules.groupRules(testSettings);
                 if (!ruleGroups.isEmpty()) {
+                    List<List<PrerequisiteRule>> unmetGroups = new ArrayList<>(ruleGroups.size());
                     // Access is open as soon as every course of one rule group is completed
                     for (List<PrerequisiteRule> group : ruleGroups) {
-                        boolean groupCompleted = true;
-                        for (PrerequisiteRule rule : group) {
-                            Integer courseId = rule.getCourseId();
-                            // A rule without a course id is skipped, so it never blocks its group.
-                            if (courseId == null) {
-                                continue;
-                            }
-                            int intValue = courseId;
-                            Course found = null;
-                            for (Course candidate : courses) {
-                                if (candidate.getId() == intValue) {
-                                    found = candidate;
-                                    break;
-                                }
-                            }
-                            CompletionStatus status;
-                            // A required course missing from the list counts as not completed, the
-                            // same as one with any status other than completed.
-                            if (found == null) {
-                                status = null;
-                            } else {
-                                status = found.getCompletionStatus();
-                            }
-                            if (found != null && status != null && status == CompletionStatus.completed) {
-                                continue;
-                            }
-                            groupCompleted = false;
-                            break;
-                        }
+                        List<PrerequisiteRule> unmetRules = findUnmetRules(group, courses);
                         // Groups are alternatives. With groups [A, B] and [C], if A is completed
                         // and B is not, the first group fails; if C is completed, the second group
                         // opens access.
-                        if (groupCompleted) {
+                        if (unmetRules.isEmpty()) {
                             return AccessState.CourseAccessOpen.INSTANCE;
                         }
+                        unmetGroups.add(unmetRules);
                     }
-                    // Every group had an unmet rule. The denial carries all the groups.
-                    return new AccessState.AccessDeniedPrerequisitesRule(ruleGroups);
+                    // Every group had an unmet rule. The collected lists are complete only when
+                    // unmetRulesOnly is set; otherwise the denial carries all the groups.
+                    return new AccessState.AccessDeniedPrerequisitesRule(
+                            this.unmetRulesOnly ? unmetGroups : ruleGroups);
                 }
                 return AccessState.CourseAccessOpen.INSTANCE;
             }
@@ -194,6 +189,29 @@
     }
 
     /**
+     * Collects the rules of one group whose course is not completed, in group order. The result is
+     * empty exactly when the group is completed. Unless unmetRulesOnly is set, it holds at most
+     * the first unmet rule.
+     */
+    private List<PrerequisiteRule> findUnmetRules(List<PrerequisiteRule> group, List<Course> courses) {
+        List<PrerequisiteRule> unmetRules = new ArrayList<>();
+        for (PrerequisiteRule rule : group) {
+            Integer courseId = rule.getCourseId();
+            // A rule without a course id is skipped, so it never blocks its group.
+            if (courseId == null || isCourseCompleted(courseId, courses)) {
+                continue;
+            }
+            unmetRules.add(rule);
+            // One unmet rule already settles the group. The rest are only needed when the denial
+            // has to name them.
+            if (!this.unmetRulesOnly) {
+                break;
+            }
+        }
+        return unmetRules;
+    }
+
+    /**
      * Calls the callback matching kind on obj, which must be an AnalyticsListener, with the stored
      * event time and payload.
      */
@@ -230,6 +248,21 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Tells whether the course with the given id is completed. The first course in the list with
+     * that id decides.
+     */
+    private static boolean isCourseCompleted(int courseId, List<Course> courses) {
+        for (Course candidate : courses) {
+            if (candidate.getId() == courseId) {
+                return candidate.getCompletionStatus() == CompletionStatus.completed;
+            }
+        }
+        // A required course missing from the list counts as not completed, the same as one with
+        // any status other than completed.
+        return false;
     }
 
     // Throws a checked throwable without declaring it
